Today the query form only checks that the name, ID number and phone are not empty. An ID number with a missing digit or a phone number with a typo still starts a query request and can lead into a paid query. Reject clearly malformed ID and phone numbers before any request is made, and ignore stray spaces around what the user typed.

When the submit button is clicked, onViewClicked reads the three EditText fields with getText().toString() and checks the name and ID number with TextUtils.isEmpty, and the phone only on the "2" path. Anything non-empty passes. On the "2" path it goes to overdueSelfCheck, and on the other path to lostLetterSelfCheck. Both self-check calls post the values as typed. If the server has nothing stored, the pay dialog opens next. So a 17-digit ID number, or a phone number one digit short, can carry the user all the way to paying for a query that cannot match anyone. A trailing space pasted in with the ID number is sent along with it. This is a gap in the form itself, so the fix belongs in onViewClicked, before the first request.

I trim each input and then add a format check after the existing emptiness check, following the same early-return pattern and using showMessage prompts in the same style. The file already uses the blankj utilcode library through StringUtils, so I take RegexUtils from that library rather than writing my own patterns. The ID check accepts either isIDCard15 or isIDCard18, because older 15-digit numbers probably still appear. I put that pair in a small private helper, so the condition reads cleanly and the accepted forms have one place to live. The phone check uses isMobileSimple, and only on the "2" path, because that is the only path where the phone row is shown and the phone is required. On the other path the phone is still read, trimmed and passed on as before, but it is not validated, since the user never sees that field there.

I deliberately leave the case of a trailing x in the ID number alone. The isIDCard18 pattern probably accepts both cases. Converting it to uppercase would change what the server receives, and I don't want to touch the request format. Trimming does change the sent values, but only by removing surrounding whitespace, which the server would almost certainly never want anyway. The money text is still read untrimmed and only passed along for display. The order of prompts stays the same: name, then ID, then phone. The new "正确" prompts appear only after the matching emptiness prompt would have passed, so an empty field still gets exactly the old message. The comment above the checks has to be corrected, because it says the code stops only at an empty input.

Two examples. With type "1", name "张三" and ID "11010519491231002" (17 digits), the present code calls lostLetterSelfCheck with that ID. The new code shows 请输入正确的身份证号码 and sends nothing. With type "2", a valid 18-digit ID and phone "1380013800" (10 digits), the present code posts to services/due_query. The new code stops with 请输入正确的手机号码. A name typed as " 张三 " now goes out as "张三".

A test should cover these cases. A 15-digit and an 18-digit ID both pass, and an 18-character ID ending in X passes. A 17-digit ID is rejected. On the "2" path an 11-digit phone starting with 1 passes and a 10-digit one is rejected. On the other path an empty phone still does not block the query, and an input that is all spaces now gets the "empty" prompt.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.belmenix.silvergarden.R;
 import com.belmenix.silvergarden.base.BaseActivity;
@@ -106,33 +107,51 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Checks the inputs in screen order and stops at the first empty one with a prompt. The
-        // phone is required only on the "2" path. The fee text, including its unit suffix, is only
-        // passed on for display in the pay dialog.
-        String realName = tvName.getText().toString();
+        // Checks the inputs in screen order and stops at the first empty or malformed one with a
+        // prompt. Surrounding spaces are trimmed before checking and sending. The phone is
+        // required and checked only on the "2" path. The fee text, including its unit suffix, is
+        // only passed on for display in the pay dialog.
+        String realName = tvName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showMessage("请输入真实姓名");
             return;
         }
-        String idCard = tvNumber.getText().toString();
+        String idCard = tvNumber.getText().toString().trim();
         if (TextUtils.isEmpty(idCard)) {
             showMessage("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardFormat(idCard)) {
+            showMessage("请输入正确的身份证号码");
             return;
         }
         String money = tvMoney.getText().toString();
         // The phone is read on both paths and passed along, so both pay calls receive the same set
         // of arguments.
-        String phone = tvPhone.getText().toString();
+        String phone = tvPhone.getText().toString().trim();
 
         if (type.equals("2")) {
             if (TextUtils.isEmpty(phone)) {
                 showMessage("请输入手机号码");
                 return;
             }
+            if (!RegexUtils.isMobileSimple(phone)) {
+                showMessage("请输入正确的手机号码");
+                return;
+            }
             overdueSelfCheck(money, realName, idCard, phone);
         } else {
             lostLetterSelfCheck(money, realName, idCard, phone);
         }
+    }
+
+    /**
+     * Accepts an ID number in either the 15-digit or the 18-character layout.
+     *
+     * @param idCard trimmed ID number
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return RegexUtils.isIDCard15(idCard) || RegexUtils.isIDCard18(idCard);
     }
 
     /**
